Code that wants to react when a tooltip is shown, closed, fails or is hidden has to replace the callback on a builder from TooltipHelper. The helper then stops tracking that tooltip, unless the replacement passes every event back by hand. It should be possible to ask for a builder and supply your own callback, with the helper still tracking the tooltip. That callback must be free to hide or show other tooltips, even while hideAllTooltips or hideTooltip is running. Calls that supply no callback must keep working as they do now.

Both createTooltipBuilder functions assign this@TooltipHelper to the builder's closeCallback. That assignment is how the helper learns about a tooltip, because the class implements Tooltip.Callback and its list is filled and emptied from those events. The builder has one slot for a callback, so the helper and a caller who wants the same events compete for it.

A caller who assigns its own object to closeCallback wins the slot, and the helper hears nothing more. The class comment already warns that tooltips without this callback are never tracked. The way around it is to write a Tooltip.Callback that passes each event on to the helper; BaseQueueTooltipsHelper does such forwarding, and StreamerProfileTooltipCallback does it for the close, failed and hidden events. This is easy to get wrong: if the shown event is left out, the tooltip never enters the list, and if the hidden event is left out, it never leaves.

The helper is the right owner of that forwarding. I give both createTooltipBuilder functions an optional listener of type Tooltip.Callback, and a small inner class, TrackingCallback, passes each of the four events first to the helper and then to the listener. A single listener property on the helper would be shorter, but one helper can make many builders, and a shared listener would have to work out which tooltip each event belongs to. A listener per builder keeps the reaction next to the tooltip it concerns.

The order inside TrackingCallback matters. When the listener hears that a tooltip is shown, that tooltip should already be in tooltipHolder, so that the listener can call hideTooltip with its id at once. When it hears that a tooltip is hidden, the tooltip should already be gone from the list. Calling the helper first gives both. It also means that a listener which throws cannot leave the list out of step, because the helper has already handled the event.

Take createTooltipBuilder(7) and a caller with its own callback L. Today the caller sets closeCallback to L afterwards, the helper is never told about the tooltip, and hideTooltip(7) finds no entry with that id. With the listener passed in as createTooltipBuilder(7, L), closeCallback holds a TrackingCallback, the tooltip is tracked when it is shown, L is told right after, and hideTooltip(7) finds it. With plain createTooltipBuilder(7) the listener is null and closeCallback is the helper itself, exactly as now.

Inviting outside code into these events exposes a weakness in the hide functions. Both hideAllTooltips and hideTooltip run forEach directly over tooltipHolder and call hide() inside the loop. If hide() reports the hidden event before it returns, the helper removes the entry from the list that is being walked. Whether that happens probably depends on the fade duration, and the builder that takes an id sets 200, so an animation most likely delays it there. A listener that hides or shows something else from its handler makes such changes during the loop more likely.

Suppose the list is [A, B] and hiding A reports back at once. Today A is removed while the iterator stands at position 1, the list size drops to 1, the iterator decides that it is finished, and B stays open. With [A, B, C] the size drops to 2, the iterator goes on to its next step and throws ConcurrentModificationException. After the change the loop walks a copy, so B, and C in the second case, are still hidden and nothing is thrown.

A plain copy would bring a smaller problem of its own. If L reacts to A by hiding B, then B is still in the copy, and hide() would be called on a tooltip that may already be gone. So the shared function hideOpenTooltips checks that each entry is still in tooltipHolder when its turn comes, and only then applies the condition. A tooltip that a listener shows during the walk is not in the copy, so it stays open, which is what a listener that shows a follow-up tooltip wants. The extra lookup is linear, but only a few tooltips are likely to be open at once.

Compatibility needs some care. Kotlin callers that write createTooltipBuilder() or pass only an id still compile against the default value. A default value alone would, however, change the JVM signatures, so I put @JvmOverloads on both functions, which keeps the forms without a listener for Java code and for classes compiled earlier. The two functions stay unambiguous, because only one of them requires an Int.

One misuse remains possible. A listener that itself forwards events to the same helper would report a shown tooltip twice, and the list would probably hold it twice until it is hidden. Existing forwarding callbacks that are assigned to closeCallback are not affected, since they never pass through TrackingCallback. If one of them is later passed as a listener, its forwarding calls should go, so I state that in the comment of the builder function. I prefer this to dropping duplicates silently, because the double reporting is a mistake in the caller.

Tests should pin down that a listener receives all four events with the same arguments, and that tooltipHolder is already up to date when it hears them. They should also check that without a listener closeCallback is the helper itself. For hiding, a fake TooltipView whose hide() reports back immediately is enough: hideAllTooltips on two or three of them must hide each one once. Another case should have the listener for A hide B, with B receiving a single hide() call, and a last one should show a new tooltip from the hidden event and find it still open.

@@ -7,23 +7,31 @@
 
 /**
  * Keeps a list of the tooltips shown through builders made here, so they can be hidden later.
- * Tooltips built elsewhere without this callback are never tracked.
+ * Tooltips built elsewhere without this callback are never tracked. To react to the events of a
+ * tooltip and keep it tracked, pass a listener when creating its builder.
  */
 class TooltipHelper : Tooltip.Callback {
     /** The tooltips shown through this helper that are still open. */
     val tooltipHolder = ArrayList<Tooltip.TooltipView>()
 
-    fun createTooltipBuilder(): Tooltip.Builder {
+    /**
+     * The listener hears every event of the tooltip after this helper has handled it. It must not
+     * forward the events to this helper itself.
+     */
+    @JvmOverloads
+    fun createTooltipBuilder(listener: Tooltip.Callback? = null): Tooltip.Builder {
         return Tooltip.Builder().apply {
             floatingAnimation = Tooltip.AnimationBuilder.DEFAULT
-            closeCallback = this@TooltipHelper
+            closeCallback = listener?.let { TrackingCallback(it) } ?: this@TooltipHelper
         }
     }
 
     /**
-     * hideTooltip finds tooltips by the id given here.
+     * hideTooltip finds tooltips by the id given here. The listener works as it does for the
+     * builder without an id.
      */
-    fun createTooltipBuilder(tooltipId: Int): Tooltip.Builder {
+    @JvmOverloads
+    fun createTooltipBuilder(tooltipId: Int, listener: Tooltip.Callback? = null): Tooltip.Builder {
         return Tooltip.Builder(0).apply {
             textResId = R.layout.tooltip_textview
             closePolicy = 0
@@ -35,18 +43,26 @@
             fadeDuration = 200.toLong()
             overlay = true
             floatingAnimation = Tooltip.AnimationBuilder.DEFAULT
-            closeCallback = this@TooltipHelper
+            closeCallback = listener?.let { TrackingCallback(it) } ?: this@TooltipHelper
             id = tooltipId
         }
     }
 
     fun hideAllTooltips() {
-        tooltipHolder.forEach { it.hide() }
+        hideOpenTooltips { true }
     }
 
     fun hideTooltip(tooltipId: Int) {
-        tooltipHolder.forEach {
-            if (it.tooltipId == tooltipId) {
+        hideOpenTooltips { it.tooltipId == tooltipId }
+    }
+
+    /**
+     * Walks over a copy, because a listener may hide or show tooltips while this runs. A tooltip
+     * that has left the list before its turn is skipped.
+     */
+    private fun hideOpenTooltips(matches: (Tooltip.TooltipView) -> Boolean) {
+        tooltipHolder.toList().forEach {
+            if (it in tooltipHolder && matches(it)) {
                 it.hide()
             }
         }
@@ -71,6 +87,33 @@
 
     override fun onTooltipHidden(tooltitp: Tooltip.TooltipView) {
         tooltipHolder.remove(tooltitp)
+    }
+
+    /** Passes each event to the helper first, so the list is up to date when the listener runs. */
+    private inner class TrackingCallback(private val listener: Tooltip.Callback) : Tooltip.Callback {
+        override fun onTooltipClose(
+            tooltitp: Tooltip.TooltipView,
+            fromUser: Boolean,
+            containsTouch: Boolean
+        ) {
+            this@TooltipHelper.onTooltipClose(tooltitp, fromUser, containsTouch)
+            listener.onTooltipClose(tooltitp, fromUser, containsTouch)
+        }
+
+        override fun onTooltipFailed(tooltitp: Tooltip.TooltipView) {
+            this@TooltipHelper.onTooltipFailed(tooltitp)
+            listener.onTooltipFailed(tooltitp)
+        }
+
+        override fun onTooltipShown(tooltitp: Tooltip.TooltipView) {
+            this@TooltipHelper.onTooltipShown(tooltitp)
+            listener.onTooltipShown(tooltitp)
+        }
+
+        override fun onTooltipHidden(tooltitp: Tooltip.TooltipView) {
+            this@TooltipHelper.onTooltipHidden(tooltitp)
+            listener.onTooltipHidden(tooltitp)
+        }
     }
 
     companion object {
